The launcher's two ways of starting an activity, through a `StartActivityAction` and through `ActivityCompat`, each carry their own copy of the rules that turn exceptions into status codes. The `started_activity` value is also written in four places, and an external launch through `ActivityCompat` is first recorded as internal and then corrected by the caller. A later change to one copy could easily miss the others. Please state each rule once and have every successful launch recorded correctly the first time. Status codes, final field values and log messages must stay as they are.

Both `startActivityInternal` and `startViaStartActivityAction` wrap their work in a `try` that ends in the same three `catch` clauses. `ActivityNotFoundException` is logged and gives 404, `SecurityException` is logged and gives 403, and any other `Exception` is logged and falls through to a final `return 404`. The two copies agree today, but nothing keeps them in agreement. The codes should not depend on which route the launch took, so I want that mapping to exist once.

The second repetition is the `started_activity` field. `startViaStartActivityAction` writes 1 or 2 in the two branches of `if (internal)`. `startActivityInternal` does not know which kind of launch it performs, so it always writes 1. `startActivityWithFallback` then overwrites that with 2 when the result is 200 and `internal` is false. A comment has to explain this, which suggests that the information is missing where it is needed. Passing `internal` into `startActivityInternal` removes the correction step and the need for the comment.

For the exceptions I choose a private inline function, `toStatusCode`, which takes the launch as a lambda returning a status. Each method keeps its own body and yields 200, or 500 for a declined action, as the value of the lambda. Because the function is inline, wrapping the body adds no lambda object. The alternative is a single `try` in `startActivityWithFallback` around both attempts, but that would change behaviour. An exception from the custom action must still lead to the built-in launch, and with one shared `try` it would skip it.

Inside `toStatusCode` I can also drop the separate clause for `ActivityNotFoundException`. It is a `RuntimeException` on Android, so the general `Exception` clause catches it, and both clauses call `Debugger.e(e)` and end in 404. `SecurityException` keeps its own clause and has to stand before the general one, otherwise a denied launch would turn into 404. The comment on the function says that a missing activity is part of the 404 case, so the merge does not hide that fact. The import of `ActivityNotFoundException` then has no use and goes too.

For the field I add `markStarted`, which writes 1 when `internal` is true and 2 otherwise. I considered recording the value once in `startActivityWithFallback` after either route succeeds. That would move the write after the log call and outside the `try`, so an exception thrown while writing would no longer be mapped to a status. Keeping the write inside each launch method, right after `applyTransitionAnimation`, preserves the present order.

Take an external launch with no action set, where `ActivityCompat` succeeds. Under the present lines `startViaStartActivityAction` returns 500, `startActivityInternal` writes 1, logs and returns 200, and then `startActivityWithFallback` replaces 1 with 2. Under the new lines the 500 is the same, but `startActivityInternal` receives `internal` as false and writes 2 directly before it logs and returns 200. The final field value and the result are identical. The only difference is that the field no longer holds 1 for a moment, which also means it already holds 2 when the log call runs.

Now take a launch in which the action throws `SecurityException`. Today its `catch` clause logs the exception and returns 403, which is not 200, so `startActivityWithFallback` goes on to the built-in launch. If that one throws `ActivityNotFoundException`, the result is 404 and nothing writes `started_activity`. With `toStatusCode` the first attempt still gives 403 and the second still gives 404. The exception leaves each lambda before `markStarted` is reached, so the field is still not written.

There is one oddity that I leave alone on purpose. `startActivityInternal` logs "internal activity started" for external launches as well, because the message is fixed. Now that `internal` is available there, correcting the text would be easy, but it would change log output, and this work is meant to keep that as it is. The two messages in `startViaStartActivityAction` do differ by kind, so that `if (internal)` stays and now only chooses the message.

Nothing outside the class should need to change. `startActivityInternal` is private, so its extra parameter cannot affect a subclass or another file, and both new functions are private as well. The strings for the field key and the values 1 and 2 stay the same, which matters because other code probably reads them from the request.

A test should pin down the pairs of route and kind. For a successful action and for a successful built-in launch, `started_activity` should be 1 when the launch is internal and 2 when it is external, with status 200. For failures, the built-in launch should give 403 on `SecurityException`, and 404 on both `ActivityNotFoundException` and some unrelated exception such as `IllegalStateException`. One more case should have the action throw and the built-in launch succeed, and expect 200, because that protects the fallback.

@@ -9,7 +9,6 @@
 package com.cytavel.router
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,8 +29,8 @@
      * otherwise the code is ignored. A missing activity maps to 404, a denied launch to 403, and
      * any other exception also to 404.
      */
-    private fun startActivityInternal(request: UriRequest, context: Context, intent: Intent, code: Int?): Int {
-        try {
+    private fun startActivityInternal(request: UriRequest, context: Context, intent: Intent, code: Int?, internal: Boolean): Int {
+        return toStatusCode {
             val options = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.options")
             if (code != null && context is Activity) {
                 ActivityCompat.startActivityForResult(context, intent, code, options)
@@ -39,21 +38,10 @@
                 ActivityCompat.startActivity(context, intent, options)
             }
             applyTransitionAnimation(request)
-            // Marks the launch as internal. After an external launch, the caller overwrites this
-            // value with 2.
-            request.putField("com.sankuai.waimai.router.activity.started_activity", 1)
+            markStarted(request, internal)
             Debugger.i("    internal activity started, request = %s", request)
-            return 200
-        } catch (e: ActivityNotFoundException) {
-            Debugger.e(e)
-            return 404
-        } catch (e: SecurityException) {
-            Debugger.e(e)
-            return 403
-        } catch (e: Exception) {
-            Debugger.e(e)
+            200
         }
-        return 404
     }
 
 
@@ -64,41 +52,52 @@
     private fun startActivityWithFallback(request: UriRequest, intent: Intent, context: Context, code: Int?, internal: Boolean): Int {
         var result = startViaStartActivityAction(request, intent, internal)
         if (result != 200) {
-            result = startActivityInternal(request, context, intent, code)
-            if (result == 200 && !internal) {
-                request.putField("com.sankuai.waimai.router.activity.started_activity", 2)
-            }
+            result = startActivityInternal(request, context, intent, code, internal)
         }
         return result
     }
 
     private fun startViaStartActivityAction(request: UriRequest, intent: Intent, internal: Boolean): Int {
-        try {
+        return toStatusCode {
             val startActivityAction = request.getField(StartActivityAction::class.java, "com.sankuai.waimai.router.activity.start_activity_action")
             // When no action is set, or the action declines, the method returns 500, which makes
             // the caller fall back to the built-in launch.
             if (startActivityAction != null && startActivityAction.startActivity(request, intent)) {
                 applyTransitionAnimation(request)
+                markStarted(request, internal)
                 if (internal) {
-                    request.putField("com.sankuai.waimai.router.activity.started_activity", 1)
                     Debugger.i("    internal activity started by StartActivityAction, request = %s", request)
                 } else {
-                    request.putField("com.sankuai.waimai.router.activity.started_activity", 2)
                     Debugger.i("    external activity started by StartActivityAction, request = %s", request)
                 }
-                return 200
+                200
+            } else {
+                500
             }
-            return 500
-        } catch (e: ActivityNotFoundException) {
-            Debugger.e(e)
-            return 404
+        }
+    }
+
+    /**
+     * Runs one launch attempt and turns its exceptions into status codes: 403 for a denied
+     * launch, and 404 for any other exception, which includes a missing activity.
+     */
+    private inline fun toStatusCode(launch: () -> Int): Int {
+        return try {
+            launch()
         } catch (e: SecurityException) {
             Debugger.e(e)
-            return 403
+            403
         } catch (e: Exception) {
             Debugger.e(e)
+            404
         }
-        return 404
+    }
+
+    /**
+     * Records the kind of launch on the request: 1 for an internal launch, 2 for an external one.
+     */
+    private fun markStarted(request: UriRequest, internal: Boolean) {
+        request.putField("com.sankuai.waimai.router.activity.started_activity", if (internal) 1 else 2)
     }
 
     /**
